When the orders pager wraps around from one end to the other, the user can grab it before the animated scroll arrives. The tab bar then stops following the pages: the wrong tab can stay highlighted, and further swipes do not correct it until the page the jump was heading for is finally reached. An interrupted wrap-around should recover by itself, so that the highlighted tab matches the page the pager comes to rest on, and later swipes update the tabs as usual. With fewer than two pages there is nowhere to wrap to, so no jump should be started.

The listener remembers where a wrap-around jump is heading in `pageSelectedByTapTabTitle`. While that field is not -1, `onPageSelected` returns before it touches the tabs, which keeps intermediate pages from flickering through the tab bar during the animation. According to the field's own KDoc, it is cleared only when `onPageScrolled` sees the pager reach the target page. That assumes every jump finishes.

A jump does not have to finish, because the user can put a finger on the pager mid-animation and release it on another page. `onPageScrollStateChanged` is told about this through `SCROLL_STATE_DRAGGING`, but today it only stores the state and then looks for the idle case. The stale target survives the drag, and the guard meant for a short animation goes on suppressing genuine selections.

Take three pages and a jump from page 0 to page 2, grabbed halfway and released on page 1. Under the present code the field still holds 2, so `onPageSelected(1)` returns early and the second tab is never selected. If the user then swipes back to page 0, `onPageSelected(0)` is ignored for the same reason. The tab bar stays out of step until page 2 is reached.

The start of a drag is the right moment to give up on the target, since from then on the user decides where the pager goes. In the example, the drag resets the field to -1, `onPageSelected(1)` passes the guard, and `selectSecondTab(false)` is called. A later swipe to page 0 selects the first tab normally. A jump that nobody touches sees no drag, so its target stays in place and intermediate pages remain suppressed as they are now.

Clearing the target is not quite enough. During the jump the pager may already have announced page 1, and that announcement was swallowed by the guard. If the user then lets go on page 1, the pager can regard it as already selected and say nothing more. I therefore also record that a jump was dropped, and when the state returns to idle I select the tab for `currentItem`. In the example this may call `selectSecondTab(false)` a second time. Selecting an already selected tab is probably harmless, but that is worth checking in the view.

I considered clearing the target only on idle, which would need no extra flag. That leaves the guard active while the pager settles after the drag, so the tab would change only after the movement stops. Synchronising the tab on every idle would also work, but it would make extra view calls after ordinary swipes that already go through `onPageSelected`. Limiting the correction to dropped jumps keeps the normal path as it is.

The order inside `onPageScrollStateChanged` matters. The correction has to run before the wrap-around check, because the same return to idle may also start a new jump if the interrupting drag was pinned at an end. Correcting first means the tab is set for the page at rest, and the new jump then proceeds with its own target. If it ran afterwards, it would read `currentItem` once the new jump had already been requested.

There is a related case where a target makes no sense at all. With one page, `topPageIndex` is 0, so the `0` branch would jump from page 0 to page 0. No movement is needed, yet the next drag would look like the interruption of a running jump. With no pages `topPageIndex` is -1, which is not a page. Returning when `topPageIndex` is below 1 covers both, while two pages give 1 and three give 2, so those still wrap. The pending flag is already reset above that point, so the return leaves nothing behind.

The page-to-tab mapping is now needed from two places, so it moves into one private function with the same three branches. `OrdersView` registers the listener by passing itself to the constructor, and that stays valid. A test should drive the callbacks by hand: start a jump from page 0, report dragging, select page 1, go idle, and expect the second tab. A second test should skip the `onPageSelected` call and still expect the second tab after idle, with `currentItem` at 1. A third should use one page and check that no jump is requested.

@@ -2,7 +2,9 @@
  * Makes the orders ViewPager2 wrap around and keeps its tab bar in step. A drag that stays pinned
  * at the first or last page sets a pending flag in onPageScrolled. When the scroll state returns
  * to idle, onPageScrollStateChanged jumps to the opposite end. The jump target is remembered so
- * that onPageSelected does not select tabs while that animated scroll runs.
+ * that onPageSelected does not select tabs while that animated scroll runs. If the user grabs the
+ * pager before the target is reached, the jump is dropped and the tab of the page on which the
+ * pager comes to rest is selected.
  */
 package ru.aldera.hivetaxidriverapp.ribs.orders
 
@@ -22,18 +24,31 @@
     /**
      * Holds the target index of a programmatic jump, or -1 for none. While it is set,
      * onPageSelected skips tab updates, and onPageScrolled clears it once the pager reaches that
-     * page.
+     * page. A drag by the user clears it too, because the jump may then never reach its target.
      */
     private var pageSelectedByTapTabTitle = -1
 
+    /**
+     * Set when a drag has cut a jump short. Tab updates may have been skipped during that jump, so
+     * the tab bar is corrected on the next return to idle.
+     */
+    private var jumpDropped = false
+
     override fun onPageScrollStateChanged(state: Int) {
         pageScrollState = state
+        // The tab is corrected before the wrap-around check below, which may start a new jump.
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> dropUnfinishedJump()
+            ViewPager2.SCROLL_STATE_IDLE -> restoreTabAfterDroppedJump()
+        }
         // проверяем, что прокручивание началось с последней страницы до первой (или наоборот)
         if (pageScrollState == ViewPager2.SCROLL_STATE_IDLE && pendingBackcycledPageSelectScrolling) {
             pendingBackcycledPageSelectScrolling = false
             // With three pages topPageIndex is 2, so going idle on page 0 jumps to 2 and going
             // idle on page 2 jumps to 0. A middle page is left alone.
             val topPageIndex = view.pagerAdapter.itemCount - 1
+            // With fewer than two pages there is no opposite end to jump to.
+            if (topPageIndex < 1) return
             view.binding.vpViewOrders.apply {
                 when (currentItem) {
                     0 -> {
@@ -65,6 +80,30 @@
 
     override fun onPageSelected(position: Int) {
         if (pageSelectedByTapTabTitle != -1) return
+        selectTab(position)
+    }
+
+    /**
+     * Forgets the target of a jump that the user has taken over, so that onPageSelected updates
+     * the tabs again.
+     */
+    private fun dropUnfinishedJump() {
+        if (pageSelectedByTapTabTitle == -1) return
+        pageSelectedByTapTabTitle = -1
+        jumpDropped = true
+    }
+
+    /**
+     * Selects the tab of the current page after a dropped jump. The pager may have reported this
+     * page while tab updates were still skipped, and it does not have to report it again.
+     */
+    private fun restoreTabAfterDroppedJump() {
+        if (!jumpDropped) return
+        jumpDropped = false
+        selectTab(view.binding.vpViewOrders.currentItem)
+    }
+
+    private fun selectTab(position: Int) {
         when (position) {
             0 -> view.selectFirstTab(false)
             1 -> view.selectSecondTab(false)
